The search-all holder factory quietly turns any view type it does not recognise into a title holder, passing the raw value along as if it were a layout. A mistyped constant or a new SearchAll type that nobody wired up therefore goes unnoticed until the list draws something wrong. The rule for which types borrow another type's layout is also spread over several switch branches, and other search code has no way to ask about it. Unknown types should fail at once with an error that names the value. The layout-sharing rule should be stated once and be available to other search code. Every type that works today must get the same holder and layout argument as before.

Today generateViewHolder switches on the incoming view type and builds a holder per branch. The title branches are written out three times. USER_TITLE and TAG_TITLE share one branch that passes SearchAll.TAG_TITLE, and POST_TITLE and MARKET_TITLE each have a branch that passes its own constant. The three "more" types share a branch that passes SearchAll.TAG_MORE. Item types pass uiType through, and the four post holders also receive 5. The default branch builds a SearchTitleHolder with uiType as its layout argument, so any value outside the listed constants still comes back as a title holder.

That fallback is the real weakness. A title holder built with a type it has no layout for is probably either blank or broken in a way that shows up far from the cause. The failure appears at bind or draw time, not where the wrong type entered the adapter. The header comment only describes the happy path, and the comment on the default openly admits the value is used as a layout argument.

The second weakness is that the borrowed-layout rule lives only as literals inside constructor calls. If the adapter, an item decoration or a span lookup ever needs to know that USER_MORE is drawn with the TAG_MORE layout, it has to repeat the rule. I want that mapping in one small public static method on this factory. It takes a view type and returns the type whose layout draws it: USER_TITLE gives TAG_TITLE, USER_MORE and MARKET_MORE give TAG_MORE, and everything else gives itself. generateViewHolder then computes layoutType once and hands it to SearchTitleHolder and SearchMoreHolder. That lets the four title cases collapse into one branch.

For unknown types, the default branch throws an IllegalArgumentException with the message "No search holder for view type " followed by the value. Because the default throws and every other branch assigns baseViewHolder before its break, the variable is still definitely assigned before the return, so the method compiles unchanged at its end. In the adapter, the factory is called as generateViewHolder(viewGroup, viewType). The viewType there probably comes from the adapter's own getItemViewType and so is one of the listed constants. Callers passing valid types are unaffected, and only a type that was already being mis-rendered now fails.

I considered a registry, a SparseArray from type to a creator object filled in a static block. It reads nicely, but with anonymous classes it costs several lines per type, and it splits the holder choice from the layout choice in a way this small factory does not need. I also considered keeping the title fallback and only logging. That keeps the wrong rendering and just adds noise. The switch stays, and only the layout choice and the unknown case change.

The new mapping method deliberately does not validate its input. For an unknown type it returns the value unchanged, the same identity it returns for item types. Validation belongs to the place that actually has to build something. Making the mapping throw would also make it unusable for item types that other code might query. The method's javadoc says this: every type not named there is drawn with its own layout.

Here is one example. For USER_MORE, the present code reaches the shared "more" branch and builds SearchMoreHolder(parent, SearchAll.TAG_MORE). Under the new code, layoutType is TAG_MORE from the mapping, and the same branch builds SearchMoreHolder(parent, layoutType), which is the identical call. For POST_TITLE, the present code builds SearchTitleHolder(parent, SearchAll.POST_TITLE). The new code maps POST_TITLE to itself and builds the same holder with the same argument. For an unlisted integer, the present code returns SearchTitleHolder(parent, value). The new code throws, and the message ends with that value.

Several comments need mending. The one above the default must now say that an unknown type is an error, not that it falls back to a title holder. The comment above USER_TITLE moves into the javadoc of the mapping method, since that is where the rule now lives. The file header gains a sentence about the borrowed layouts and about unknown types being rejected. The comment on the "more" branch stays true as written: the three types still share the TAG_MORE layout and differ only in view type.

A test should pin down the holder class and layout argument for every listed type, especially that USER_TITLE gets TAG_TITLE and that MARKET_MORE gets TAG_MORE. It should also cover the mapping on its own: TAG_TITLE, POST_ITEM_COMMON and an arbitrary unknown value all map to themselves. Finally, it should check that an unlisted value makes generateViewHolder throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a list view holder for each SearchAll view type. Several types share a holder class with
  * a fixed layout: every title type uses SearchTitleHolder, and all three "more" types use
  * SearchMoreHolder with the TAG_MORE layout. Item types pass their own type through, and post
- * items also pass the value 5 to the post holders.
+ * items also pass the value 5 to the post holders. Which layout a type borrows is decided in one
+ * place, layoutTypeOf. A type with no holder here is rejected with an IllegalArgumentException
+ * instead of being drawn as a title.
  */
 package top.pivot.community.ui.search;
 
@@ -21,20 +23,35 @@
 
 public class SearchAllHolderFactory {
 
+    /**
+     * Returns the view type whose layout draws the given SearchAll view type. USER_TITLE has no
+     * layout of its own and borrows TAG_TITLE, and the USER_MORE and MARKET_MORE rows borrow the
+     * TAG_MORE layout. Every other type is drawn with its own layout.
+     */
+    public static int layoutTypeOf(@SearchAll int viewType) {
+        switch (viewType) {
+            case SearchAll.USER_TITLE:
+                return SearchAll.TAG_TITLE;
+            case SearchAll.USER_MORE:
+            case SearchAll.MARKET_MORE:
+                return SearchAll.TAG_MORE;
+            default:
+                return viewType;
+        }
+    }
+
     public static BaseViewHolder generateViewHolder(ViewGroup parent, @SearchAll int viewType) {
         int uiType = viewType;
+        // The layout this type is drawn with; it differs from uiType only for the shared title and
+        // "more" layouts.
+        int layoutType = layoutTypeOf(uiType);
         BaseViewHolder baseViewHolder;
         switch (uiType) {
-            // USER_TITLE has no layout of its own and is drawn with the TAG_TITLE layout.
             case SearchAll.USER_TITLE:
             case SearchAll.TAG_TITLE:
-                baseViewHolder = new SearchTitleHolder(parent, SearchAll.TAG_TITLE);
-                break;
             case SearchAll.POST_TITLE:
-                baseViewHolder = new SearchTitleHolder(parent, SearchAll.POST_TITLE);
-                break;
             case SearchAll.MARKET_TITLE:
-                baseViewHolder = new SearchTitleHolder(parent, SearchAll.MARKET_TITLE);
+                baseViewHolder = new SearchTitleHolder(parent, layoutType);
                 break;
             case SearchAll.TAG_TIEM:
                 baseViewHolder = new SearchTagHoder(parent, uiType);
@@ -44,7 +61,7 @@
             case SearchAll.TAG_MORE:
             case SearchAll.USER_MORE:
             case SearchAll.MARKET_MORE:
-                baseViewHolder = new SearchMoreHolder(parent, SearchAll.TAG_MORE);
+                baseViewHolder = new SearchMoreHolder(parent, layoutType);
                 break;
             case SearchAll.USER_ITEM:
                 baseViewHolder = new SearchUserHolder(parent, uiType);
@@ -64,11 +81,10 @@
             case SearchAll.POST_ITEM_FROM_WEB:
                 baseViewHolder = new PostFromWebHolder(parent, uiType, 5);
                 break;
-            // An unlisted type still gets a title holder, built with that type value as its layout
-            // argument.
+            // A type with no holder here is a programming error. Failing now names the bad value
+            // instead of hiding it behind a title holder built with an unknown layout type.
             default:
-                baseViewHolder = new SearchTitleHolder(parent, uiType);
-                break;
+                throw new IllegalArgumentException("No search holder for view type " + uiType);
         }
         return baseViewHolder;
     }
